Every share that raises the sharer's intimacy puts a share message in the room's chat, and that message carries the signed-in user. The link that starts the share has no say in this, so a page that wants a discreet share cannot offer one.

Let the link decide with a `chat_message` parameter: `named` behaves as today, `anonymous` shows the message without a user, and `none` shows no message. The server's text itself stays unchanged. Links without the parameter must behave as they do now. An unknown value should also behave as `named`, but leave a warning in the log.

The chat message is decided entirely in `handleShareReportResult`. It returns early when `data` is null or `data.deltaIntimacy` is not above 0. Otherwise it takes the message manager, looks up `curUser` through `UserHostService`, and inserts the result of `MessageFactory.createShareMessage(room.id, data.displayText, user)`. Nothing in that path looks at the link. The parameters arrive in `handle`, where they are copied into the `ShareCallback`, but no choice about the chat is taken from them. So the missing piece is a value that is read in `handle` and still available when the server's answer comes back.

The method already supports a message without a user. The comment above the user lookup says that a guest shares too and that the message then names no user, and the lookup is null-safe throughout. An anonymous share can therefore pass null for the user, exactly as the guest case does, without a new kind of message or another factory call. That makes three outcomes natural: the message with the user, the message without the user, and no message.

I want one parameter with three named values, not two boolean parameters. With separate switches for hiding the message and hiding the name, a link could ask for both, and the code would need a rule for a combination that means nothing. An enum keeps the outcomes exclusive, and each constant carries the text that a link writes. The parameter name and the parsing sit in the enum's companion, so the spelling that links depend on lives in one place.

The chosen mode goes into a property of the action, next to `room`, because both are set in `handle` and read when the report result arrives. `ActionHandler` registers this action as `ShareAction::new`, so each link probably gets its own instance and one share cannot change the mode of another. The property starts as `NAMED` and has a private setter. The signatures of `sendShare`, `handleShareReportResult` and the `ShareCallback` constructor stay as they are, so the callback and the report consumer need no change.

In `handle` I read the mode right after `room` is assigned, before the callback is built and before the share panel is opened. The full parameter map still goes to `ShareCallback`, including the new key. The parameter will therefore probably turn up among the link's parameters in the share log, which is harmless and even useful. What still has to be checked is that no existing link uses `chat_message` for something else.

Parsing has to be tolerant, because the map's values are `Any?` and the text comes from a link. A missing key or a null value gives `NAMED` with no warning, since that is every link in use today. Any other value is turned into a string, trimmed and compared without regard to case, so " None " selects `NONE`. A value that matches nothing, including an empty string, falls back to `NAMED` and is logged through `LiveLogger.warn`. I considered treating an unknown value as anonymous, but a mistyped link would then change the chat silently. The present behaviour plus a warning is easier to notice and to explain.

For `NONE`, the return belongs after the intimacy check and before the message manager is fetched. If it came later, a share that deliberately shows nothing could still log "no room chat for the share message" when the manager is null, and that warning would be misleading. The mode is consulted only once the server has answered, so it has no influence on whether the share is reported.

Take a signed-in user and an answer with `deltaIntimacy` 5. Today a link with `chat_message=anonymous` gets a message built with that user, because the parameter has no effect. With the new code `user` is null, and the same `displayText` goes into a message that names no user. With `chat_message=none`, today's code inserts the same named message, while the new code returns before it touches the chat. If `deltaIntimacy` is 0, nothing is inserted in any mode, just as now.

Two limits matter for `anonymous`. The server's `displayText` is passed on as it comes, so if that text ever contains the sharer's name, this option does not remove it. Also, `ShareCallback` calls `getCurrentUser()` on the action, and it still has to be checked that it does not put that user into the chat by its own route. I leave `getCurrentUser()` alone, because the callback relies on getting the real user from it.

Tests should pin down the parsing first: no key, a null value, each of the three values, mixed case with surrounding spaces, and an unknown word that yields `NAMED` with one warning. For `handleShareReportResult` with a positive `deltaIntimacy`, they should assert that `NAMED` passes the current user, that `ANONYMOUS` passes null with the same text, and that `NONE` never calls `insertMessage`. A `NONE` case with no message manager should also log no warning.

@@ -28,10 +28,15 @@
  * The "share" action: shares the room open now (RoomService2) from the host's current activity
  * through the host's share panel. A share that went through is logged, reported to the server with
  * the room's labels (its answer may add a share message to the room's chat) and finishes the
- * action; a failed share finishes it with its error.
+ * action; a failed share finishes it with its error. The link's "chat_message" parameter picks
+ * what the chat shows of the share: "named" (the default), "anonymous" or "none".
  */
 class ShareAction : BaseAction<Any?>() {
     lateinit var room: Room
+
+    /** What the room's chat shows of this share, as the link asks. */
+    var chatMessageMode = ChatMessageMode.NAMED
+        private set
 
     /** Reports a share to the server; data tells how much the sharer's intimacy rose. */
     interface ShareReportApi {
@@ -39,6 +44,33 @@
         @POST("webcast/room/share/")
         fun sendShare(@Field("room_id") roomId: Long, @Field("share_type") platform: String?,
                       @Field("share_success") success: Int, @Field("room_labels") labels: String?): Observable<ApiResponse2<ShareReportResult>>
+    }
+
+    /** What the room's chat shows of a share; linkValue is how a link asks for it. */
+    enum class ChatMessageMode(val linkValue: String) {
+        /** The share message with its user; also for links that do not choose. */
+        NAMED("named"),
+
+        /** The share message without a user, as for a guest. */
+        ANONYMOUS("anonymous"),
+
+        /** No share message. */
+        NONE("none");
+
+        companion object {
+            /** The link parameter that holds the choice. */
+            const val PARAM = "chat_message"
+
+            /** The link's choice; NAMED if it makes none or an unknown one. */
+            fun fromParams(params: Map<String, Any?>): ChatMessageMode {
+                val value = params[PARAM]?.toString()?.trim() ?: return NAMED
+                val mode = values().firstOrNull { it.linkValue.equals(value, ignoreCase = true) }
+                if (mode == null) {
+                    LiveLogger.warn("ShareAction", "unknown $PARAM: $value")
+                }
+                return mode ?: NAMED
+            }
+        }
     }
 
     override fun handle(params: Map<String, Any?>) {
@@ -49,6 +81,7 @@
             return
         }
         room = current
+        chatMessageMode = ChatMessageMode.fromParams(params)
         val callback = ShareCallback(this, params.toMutableMap())
         ServiceManager.getService(RoomService2::class.java).share()
             .shareRoom(activity, RoomPayload.fromRoom(current).build(), object : HostShareCallback {
@@ -79,9 +112,15 @@
 
     fun getCurrentUser(): User = ServiceManager.getService(UserHostService::class.java).user().curUser
 
-    /** A share that raised the sharer's intimacy shows the server's text in the room's chat. */
+    /**
+     * A share that raised the sharer's intimacy shows the server's text in the room's chat, with
+     * or without the user as the link asks, unless the link wants no message.
+     */
     fun handleShareReportResult(data: ShareReportResult?) {
         if (data == null || data.deltaIntimacy <= 0L) {
+            return
+        }
+        if (chatMessageMode == ChatMessageMode.NONE) {
             return
         }
         val manager = MessageManagerHolder.getMessageManager()
@@ -89,8 +128,12 @@
             LiveLogger.warn("ShareAction", "no room chat for the share message")
             return
         }
-        // a guest shares too: the message then names no user
-        val user = ServiceManager.getService(UserHostService::class.java)?.user()?.curUser
+        // a guest shares too, and a link may ask for no name: the message then names no user
+        val user = if (chatMessageMode == ChatMessageMode.ANONYMOUS) {
+            null
+        } else {
+            ServiceManager.getService(UserHostService::class.java)?.user()?.curUser
+        }
         manager.insertMessage(MessageFactory.createShareMessage(room.id, data.displayText, user), true)
     }
 }
